Holding down a message in an official-account chat does nothing useful. On file messages the long press is already picked up but leads nowhere, and text and location messages do not react to it at all. Readers therefore cannot get a phone number, a file name or an address out of the chat without retyping it. A long press on a text, file or location message should offer to copy its wording to the clipboard: the message text, the file name, or the place title and description. Messages with nothing to copy should show no menu.

The long press in this adapter is half built. The file branch of setOnClick installs an OnLongClickListener that calls showMyPopup with the view, the message, the layout position and two booleans, but showMyPopup has an empty body. The listener then returns false, so the press is not even consumed. Someone who holds a file message gets no menu, no feedback and no result.

Text messages are worse off. The condition that opens the content wiring is ContentType.TEXT.getType() != chatType, so a text message skips everything inside it, and the comment above says that text rows rely on their links. Text is the kind people most want to copy, so the feature has to reach that case as well. The location branch sets a click listener on chatImage and nothing for a long press, although a location can carry a title and a description worth pasting elsewhere.

The natural home for the behaviour is showMyPopup, since the file branch already routes there. I keep its parameter list as it stands and change only the return type, from void to boolean. It is private, so no code outside the class can depend on that. The result matters because the listener has to tell the framework whether the press was answered, and only showMyPopup knows whether it put a menu on screen.

I considered making text selectable on the TextView instead, which would bring the platform's own selection handles. That would do nothing for files and locations, and it probably competes with the movement method that the text rows use for their links. I also considered a callback interface that the hosting activity would implement. The activity only builds the adapter with itself, a logo and the chat items, and later updates the avatar through setUserImage, so a callback would stay silent until someone changed the activity too. Copying needs nothing from the activity except a context, which the adapter already holds.

For the menu I use the platform PopupMenu anchored on the pressed view, with android.R.string.copy as its single entry. That label ships with the system and is already translated, so no new string resource is needed and the wording follows the device language. I do not add a confirmation toast, because it would need a text of our own, and recent Android versions show a clipboard notice themselves.

What gets copied depends on the message type, so I put that decision in one helper, getCopyText. A text message gives its content unchanged. A file message gives field 1 of its comma-separated content, which is probably what the row displays as the name. A location gives fields 5 and 6 joined by a line break, and only when there are more than six fields and field 0 is not empty; that is probably the same condition under which the row shows the two texts. Everything else gives an empty string, and an empty string means no menu.

Take a file message whose content is "12,report.pdf". Today a long press calls showMyPopup, which does nothing, and onLongClick returns false. With the new code the content splits into two fields, getCopyText returns "report.pdf", the Copy menu opens, and choosing it places exactly "report.pdf" on the clipboard. If the content is just "12", the split gives one field, getCopyText returns an empty string, showMyPopup returns false and no menu appears, so that row behaves as it does now.

For a location, "map.png,1,2,3,4,North Gate,12 Long Road" has seven fields. Today a long press has no listener on chatImage to receive it. Under the new lines it yields "North Gate" and "12 Long Road" on two lines. If field 5 is empty, the joined text would begin with a bare line break, so I trim the result. A shorter value such as "map.png,1,2" has no description; offering raw coordinates or an image name would be noise, so it gets no menu.

The return value matters most on the location row, because chatImage carries a click listener too. When the long press returns true, the framework does not also deliver a click as the finger lifts, so the click action does not run underneath the open menu. When there is nothing to copy and the result is false, releasing the finger still counts as a click, as it does today. On the file row the click listener is empty, so consuming the press costs nothing there.

Installing the listener goes through a small method, setCopyLongClick, which takes the view id. The three branches differ only in which view they listen on: chatEmojiText for text, chatImage for location, and chatItemLayoutContent for files as before. The layout position is still read when the press happens, as the present file listener does. The listener works from the message it was bound with, and since it is set again whenever one of these types is wired up, a reused row copies its current message and not an earlier one.

Two things change beyond the menu itself. The comment above the text condition remains true about clicks but would mislead by omission, so it now mentions the long press, and the class comment gains a sentence about copying. The other point is links inside text: the movement method handles touches on its own, so I want to check on a device that holding a link opens the menu without also following the link on release. I expect the framework to cope, but that class has its own touch handling and deserves a look.

A test should pin down the text chosen for each type: plain content for text including any commas, the second field for a file, both fields for a full location, and nothing for a one-field file, a short location, or null or empty content. It should also assert that the long press reports true when a menu opens and false when none does, because the click on a location depends on that. Types outside these three, such as images and audio, get no new listener and need only a check that no menu appears.

@@ -6,15 +6,21 @@
  * the time-label rule, which compares a row with the item above it, and the image click, which
  * reads the position when clicked rather than when bound. The hosting SubscriptChatActivity is
  * kept so clicks can call back into it, and the userImage field supplies the avatar for received
- * rows.
+ * rows. A long press on a text, file or location row offers to copy its wording; getCopyText
+ * decides what is copied, and rows with nothing to copy show no menu.
  */
 package com.belvator.ruixin.ui.contact.gzhh.business;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -373,9 +379,11 @@
                 }
             });
         }
-        // Text rows get no content click; their links rely on the movement method set in
-        // setContentView.
-        if (ContentType.TEXT.getType() != chatType) {
+        // Text rows get no content click, only the long press that copies; their links rely on the
+        // movement method set in setContentView.
+        if (ContentType.TEXT.getType() == chatType) {
+            setCopyLongClick(holder, R.id.chatEmojiText, chatItem, isSend);
+        } else {
             if (ContentType.CARD_IMG.getType() == chatType) {
                 holder.getView(R.id.chatImage).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -410,6 +418,7 @@
                     }
                 });
             } else if (ContentType.LOCATION.getType() == chatType) {
+                setCopyLongClick(holder, R.id.chatImage, chatItem, isSend);
                 holder.getView(R.id.chatImage).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -425,14 +434,7 @@
                     }
                 });
             } else if (ContentType.FILE.getType() == chatType) {
-                holder.getView(R.id.chatItemLayoutContent).setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        // Returning false leaves the long press unconsumed by this listener.
-                        showMyPopup(v, chatItem, holder.getLayoutPosition(), false, isSend);
-                        return false;
-                    }
-                });
+                setCopyLongClick(holder, R.id.chatItemLayoutContent, chatItem, isSend);
                 holder.getView(R.id.chatItemLayoutContent).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -443,6 +445,62 @@
         }
     }
 
-    private void showMyPopup(View v, SubscriptChat chatItem, int layoutPosition, boolean isSendStatus, boolean isSend) {
+    private void setCopyLongClick(BaseViewHolder holder, int viewId, SubscriptChat chatItem, boolean isSend) {
+        //长按复制
+        holder.getView(viewId).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The press is consumed only when a menu opens, so the row's click does not fire
+                // underneath it.
+                return showMyPopup(v, chatItem, holder.getLayoutPosition(), false, isSend);
+            }
+        });
+    }
+
+    /**
+     * Text that a long press on the row can copy, or an empty string when there is none.
+     */
+    private String getCopyText(SubscriptChat chatItem) {
+        String content = chatItem.getMsg();
+        if (TextUtils.isEmpty(content)) {
+            return "";
+        }
+        byte chatType = chatItem.getMsgType();
+        if (ContentType.TEXT.getType() == chatType) {
+            return content;
+        }
+        String[] fileValue = content.split(",");
+        if (ContentType.FILE.getType() == chatType && fileValue.length > 1) {
+            //文件名称
+            return fileValue[1];
+        }
+        if (ContentType.LOCATION.getType() == chatType && fileValue.length > 6 && !StringUtils.isEmpty(fileValue[0])) {
+            // Title and brief; trim drops the line break when one of them is empty.
+            return (fileValue[5] + "\n" + fileValue[6]).trim();
+        }
+        return "";
+    }
+
+    /**
+     * Opens the copy menu on the pressed view. Returns false when the row has nothing to copy.
+     */
+    private boolean showMyPopup(View v, SubscriptChat chatItem, int layoutPosition, boolean isSendStatus, boolean isSend) {
+        String copyText = getCopyText(chatItem);
+        if (TextUtils.isEmpty(copyText)) {
+            return false;
+        }
+        PopupMenu popupMenu = new PopupMenu(context, v);
+        popupMenu.getMenu().add(android.R.string.copy);
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                //复制到剪贴板
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("chat", copyText));
+                return true;
+            }
+        });
+        popupMenu.show();
+        return true;
     }
 }
